On the upload card, the title is centred but the description under it is not, so a description that wraps across several lines sits ragged-left under a centred heading and icon. The description should be centred the same way the title is.

The spacing on this part of the screen is also scattered as bare numbers: card padding, icon size and padding, the gaps under the title and description, the gap above the button, and the top bar icon padding. These should be defined once and named, so the spacing stays consistent and can be adjusted without hunting through the drawing code.

The card branch draws a column that is centred horizontally, holding a photo icon, a title, a description and a full-width button. The title call to TextDisplay.show passes `new TextTransformValue(3)` and the default mask 65020. The description call passes `null` in that slot and the mask 65532. The comment above the description even points out the difference: it uses captionStyle and passes no TextTransformValue, unlike the title. The alignment value is the one thing that separates the two text calls besides style and padding. So the title gets the centring and the description does not.

This matters mostly when the description wraps. A Text that fits on one line measures to its content width, and the column's CenterHorizontally alignment places that narrow box in the middle, so a short description already looks centred. A long one fills the width left after the card's padding of 16 on each side, and the column has nothing left to centre. Within that box every wrapped line then starts at the left edge. Take a two-line description. Today the title is centred and the two description lines hug the left padding. With the change, both lines are centred within the same box, under a centred title and icon. A one-line description looks the same before and after.

The fix for the text is to pass the same alignment value to the description that the title already passes. The masks need care too. 65532 and 65020 differ only by 512, a single bit, and that bit is the one the title clears when it supplies its alignment. So the description's mask has to become 65020 as well. Otherwise the composer would still treat the parameter as defaulted and ignore the value. Copying the title's exact pairing of value and mask is the safe choice, because that pairing is known to work a few lines above. The changed flags of 48 stay as they are, since the receiver and modifier arguments do not change.

I considered centring the description by wrapping it in something narrower, or by giving it a width modifier so the column centres the box. That approach would change how the text measures and wraps. The column already does its job. The problem is alignment inside the text box, and the text call has a slot for exactly that.

The second weakness is the numbers. The card padding 16 goes to `a_2.h`, the icon size 64 to `c_2.i` and its padding 8 to `a_2.h`. The bottom gaps 8 and 16 go to the title and description `a_2.k` calls, the top gap 8 goes to the button's `a_2.k`, and the top bar icon padding 8 goes to `a_2.h` in the second branch. Four of those are 8 but mean different things, so there is no way to tell which ones should move together. I want named constants next to the fields, one per role. The centring value 3 gets a name too, so that both text calls clearly use the same alignment. I keep the constants as ints, matching the literals the calls take today. Any parameter that accepts the literal 16 or 8 will accept an int constant in the same way, so no call changes its overload or its meaning.

The constants stay private. Nothing outside this class should depend on the card's spacing, and `kind` and `ctx` stay public and untouched. The constructor signature and the invoke contract are the same for all three kinds.

For the edge cases, every spacing constant carries the exact value of the literal it replaces: 16, 64, 8, 8, 16, 8 and 8. So the icon, title, button and top bar keep exactly the same size and gaps. The only visible difference on screen is the alignment of wrapped description lines. The default branch, which invokes the animated content, has no layout values and is left alone. The skip tests in the first two branches are left alone as well, because the change touches only arguments to drawing calls, not the grouping or node creation around them.

The comment that says the description passes no TextTransformValue becomes false, so I rewrite it. It should say that the description differs from the title only in its caption style and its bottom gap, and now shares the centred alignment.

A screenshot or layout test should pin this down with a description long enough to wrap inside the card at a typical phone width. It should check that each wrapped line is horizontally centred within the description's bounds. It should also check that the title, icon and button bounds are unchanged from a reference taken before the change, which confirms the constants reproduce the old spacing. A short one-line description should match its old rendering pixel for pixel.

Finally, the top bar branch's icon button keeps its remembered PreferencesAction and its content lambda. Only its padding literal is replaced by the named value 8. That keeps all of this section's spacing in one list, and nothing about when the handler is rebuilt changes.

@@ -88,6 +88,26 @@
      * content.
      */
     public final Object ctx;
+
+    /** Padding around the whole card body. */
+    private static final int CARD_CONTENT_PADDING = 16;
+    /** Edge length of the photo icon at the top of the card. */
+    private static final int PHOTO_ICON_SIZE = 64;
+    /** Padding around the photo icon. */
+    private static final int PHOTO_ICON_PADDING = 8;
+    /** Gap below the card title. */
+    private static final int TITLE_BOTTOM_SPACING = 8;
+    /** Gap below the card description, before the button. */
+    private static final int DESCRIPTION_BOTTOM_SPACING = 16;
+    /** Gap above the full-width card button. */
+    private static final int BUTTON_TOP_SPACING = 8;
+    /** Padding around the top bar icon button. */
+    private static final int TOP_BAR_ICON_PADDING = 8;
+    /**
+     * Text alignment shared by the card title and description so wrapped lines stay centred
+     * under the icon.
+     */
+    private static final int TEXT_ALIGN_CENTER = 3;
 
     public ScreenSectionLambda(int i, Object o) {
         kind = i;
@@ -110,7 +130,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     Modifier modifier = IconUtils.applyStyle(fillMaxSize, IconUtils.rememberStyle(composer));
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, 16);
+                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, CARD_CONTENT_PADDING);
                     AlignmentHorizontal alignmentHorizontal = Alignment.CenterHorizontally;
                     // The column stacks its children from the top and centres them horizontally,
                     // the same layout RegisterFormLambda uses for its card.
@@ -138,8 +158,8 @@
                         HashUtil.updateNodeIndex(currentCompoundKeyHash, composer, currentCompoundKeyHash, nodeSetter);
                     }
                     ComposerHelpers.set(ComposeUiNode.SetModifier, materialize, composer);
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
-                    Modifier modifier4 = androidx.compose.foundation.layout.a_2.h(modifier3, 8);
+                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, PHOTO_ICON_SIZE);
+                    Modifier modifier4 = androidx.compose.foundation.layout.a_2.h(modifier3, PHOTO_ICON_PADDING);
                     // Build the photo icon once and cache it.
                     ImageVector imageVector = q4_2.a;
                     // The cache is the static field q4_2.a, so the path is built only while that
@@ -184,24 +204,24 @@
                     String title = StringResources.getString(R.string.title_upload_manual, composer);
                     ProvidableLocal local = LocalTypography.key;
                     TextStyle textStyle = ((Typography) composer.consume(local)).bodyStyle;
-                    Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7);
+                    Modifier modifier5 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, TITLE_BOTTOM_SPACING, 7);
                     TextDisplay.show(
                             title, modifier5, 0L, 0L, null, 0L,
-                            null, new TextTransformValue(3),
+                            null, new TextTransformValue(TEXT_ALIGN_CENTER),
                             0L, 0, false, 0, 0, textStyle,
                             composer, 48, 65020);
-                    // The description uses captionStyle and passes no TextTransformValue, unlike
-                    // the title above it.
+                    // The description uses captionStyle and a larger bottom gap, but shares the
+                    // title's centred alignment so wrapped lines line up under the title.
                     String description = StringResources.getString(R.string.desc_upload_manual_select, composer);
                     ProvidableLocal local2 = LocalTypography.key;
                     TextStyle textStyle2 = ((Typography) composer.consume(local2)).captionStyle;
-                    Modifier modifier6 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7);
+                    Modifier modifier6 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, DESCRIPTION_BOTTOM_SPACING, 7);
                     TextDisplay.show(
                             description, modifier6, 0L, 0L, null, 0L,
-                            null, null,
+                            null, new TextTransformValue(TEXT_ALIGN_CENTER),
                             0L, 0, false, 0, 0, textStyle2,
-                            composer, 48, 65532);
-                    Modifier modifier7 = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0f, 8, 0.0f, 0.0f, 13);
+                            composer, 48, 65020);
+                    Modifier modifier7 = androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0f, BUTTON_TOP_SPACING, 0.0f, 0.0f, 13);
                     // The full-width button runs ctx as its click handler, and CardLambdas.first
                     // supplies its content.
                     Buttons.button(
@@ -235,7 +255,7 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endGroup(false);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.instance, 8);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.instance, TOP_BAR_ICON_PADDING);
                     // The icon content is SectionLambdas.item3, which draws
                     // ScreenContentLambda.Section4.
                     Buttons.iconButton(
